When the collection list is in selection mode, the only way to check or uncheck a collected image is to hit the small selection icon beside it. The image itself, usually the largest thing on screen, ignores taps, which makes selecting several images slow and fiddly. In selection mode, tapping the picture or its text overlay should toggle the item exactly as the icon does, with the same stored state and list reload. Outside selection mode, taps on the picture must behave as they do today, and recycled rows must not keep selection behaviour from an earlier mode.

Today bindData decides on every bind whether the selection icon shows, based on the static CollectListActivity.fileSet.isList flag. It then picks icon_select or icon_select_none from currentItem.status. Finally it installs a fresh anonymous click listener on selectView. That listener calls CollectTable.getInstance().updateChecklist with the item's ids and the negated status, and on success asks the hosting CollectListActivity to run loadDualLists. Nothing else in the holder reacts to taps. The picture (a SimpleDraweeView) and the overlay imageView carry no listeners, so in list mode a tap anywhere except the icon does nothing.

That is the gap. In selection mode the picture is sized to the full screen width and takes up almost the whole row, while the icon is a small target. A user picking many images has to aim at the icon every time. What I want is for the picture and the overlay to become a second, larger way to toggle the same item, but only while list mode is on.

The toggle logic already exists, but it is buried in an anonymous class rebuilt on every bind. It also reads items.get(rootPosition) instead of the currentItem field. Those are the same object: bindData assigns currentItem = items.get(rootPosition) on its first line, and the existing comment already says the listener toggles the item bound last. So I can move the body into a private toggleChecked method that works on currentItem. I then create one View.OnClickListener in the constructor that calls it and keep that listener in a field, toggleListener. The selection icon gets it once in the constructor and never needs to be reset on bind, because the listener always reads currentItem when it fires.

I considered copying the anonymous listener onto picture and imageView inside bindData. That would make three allocations per bind with the same body three times. Sharing one listener keeps the rule for what a toggle means in a single place, so the icon and the picture can never disagree.

Turning the content toggles on and off goes into a small helper, setContentToggles, which is called from both branches of the isList check. The false branch matters because of recycling. A holder bound while list mode was on and later rebound after the user leaves selection mode would otherwise keep the listener on its picture. Clearing the listener alone is not enough. setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener(listener) turned on. A still-clickable picture would swallow the tap and stop it reaching the row. So the helper also calls setClickable(false) on both views. The parent row probably has its own click handling in normal mode, for example opening the image. With the content views non-clickable, taps should reach it as they do today. In list mode the picture does consume the tap, which is the point: in selection mode a tap selects.

Here is an example in list mode, with an item whose status is false. Today a tap on the picture does nothing and the icon stays on icon_select_none. With the new code the same tap calls updateChecklist(currentItem.ids, true). If the table reports success, loadDualLists runs, and the rebind presumably shows icon_select. A second tap after that rebind reads status true and sends false, the same as tapping the icon twice. With isList false, a tap on the picture does nothing today and still does nothing after the change. The only difference is that the holder now states that explicitly through setClickable(false).

The overlay imageView is hidden in every bind that has no format string or an empty format list, and a hidden view receives no clicks. Those items can still be toggled through the picture, which is always visible. When a format list exists, the overlay sits with the picture, and it would be odd if tapping the text did nothing while tapping next to it worked. That is why both views get the listener.

The cast of hostContext to CollectListActivity and the rule that loadDualLists runs only on a successful update are unchanged, and they now live in toggleChecked. The comment that explained them moves there with the code. The old comment saying the listener is reset on every bind is no longer true, so it goes away. The class header comment says only the selection icon flips the checked state; it has to mention the picture and overlay in list mode as well. The constructor signature the adapter uses, taking a Context and an inflated item_collect_image view, stays exactly the same.

The order inside bindData also stays the same. Header visibility is set first, then the selection branch, then image loading, so none of the format parsing, bitmap sizing or ImageLoader2 calls are touched. applyBitmap and the ImageCallback methods are untouched as well. The loader may call back later with a bitmap for a recycled holder, but that only changes the picture's bitmap and layout params and possibly the overlay's visibility, not listeners, so it does not interact with this feature.

A test should bind an item with isList true and check that performClick on picture and on imageView each lead to updateChecklist with the item's ids and the negated status, the same as performClick on selectView. It should then rebind the same holder with isList false and check that picture.isClickable() and imageView.isClickable() are false and that performClick on them triggers no table update. A third case should bind two different items one after another on the same holder and confirm that a tap toggles only the second, since the shared listener reads currentItem.

One detail to check: CollectListActivity.fileSet.isList is static, and the activity probably rebinds all visible rows when it flips. If it did not, a row could keep the stale mode until it is rebound. The selection icon has the same dependency today, so the picture now simply follows the icon's state rather than adding a new inconsistency.

@@ -4,8 +4,8 @@
  * format string, that string is parsed into ImageFormatBean entries whose text is drawn onto a
  * screen-wide bitmap shown in imageView, while ImageLoader2 loads the picture. The holder is its
  * own ImageCallback, so a successful load reaches applyBitmap, which sizes the picture to the
- * screen width. Tapping the selection icon flips the item's checked state in CollectTable and asks
- * the hosting CollectListActivity to reload.
+ * screen width. Tapping the selection icon, or in list mode the picture or its text overlay, flips
+ * the item's checked state in CollectTable and asks the hosting CollectListActivity to reload.
  */
 package com.ellevio.www.android.activity.fileset.adapter.holder;
 
@@ -50,6 +50,11 @@
     private CollectObjectBean currentItem;
     private ImageBean imageBean;
     /**
+     * Created once in the constructor and shared by the selection icon, the picture and the text
+     * overlay; it toggles currentItem, the item bound last.
+     */
+    private View.OnClickListener toggleListener;
+    /**
      * The layout params of this holder's own views: the constructor takes imageLayoutParams, and
      * each applyBitmap call takes pictureLayoutParams.
      */
@@ -72,6 +77,15 @@
         // setLayoutParams.
         imageLayoutParams = imageView.getLayoutParams();
         gson = new com.google.gson.Gson();
+        toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked();
+            }
+        };
+        // The icon keeps this listener for the holder's whole life; the picture and overlay get it
+        // only while list mode is on.
+        selectView.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -97,22 +111,13 @@
             }else{
                 selectView.setImageResource(R.mipmap.icon_select_none);
             }
+            // In list mode the whole picture works as a larger selection target.
+            setContentToggles(true);
         }else{
             selectView.setVisibility(View.GONE);
-        }
-        // The listener is reset on every bind, so it toggles the item at the position bound last.
-        // hostContext must be a CollectListActivity, and loadDualLists runs only when the table
-        // update reports success.
-        selectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The update gets the item's ids and the opposite of its current status, so a
-                // checked item becomes unchecked and the reverse.
-                if(CollectTable.getInstance().updateChecklist(items.get(rootPosition).ids,!items.get(rootPosition).status)){
-                    ((CollectListActivity) hostContext).loadDualLists();
-                }
-            }
-        });
+            // A recycled view may still carry the list-mode listeners of an earlier bind.
+            setContentToggles(false);
+        }
         // 获取BitMap
         String format;
         ArrayList<ImageFormatBean> list = null;
@@ -231,6 +236,35 @@
     }
 
     /**
+     * Flips the checked state of the item bound last. The update gets the item's ids and the
+     * opposite of its current status, so a checked item becomes unchecked and the reverse.
+     * hostContext must be a CollectListActivity, and loadDualLists runs only when the table
+     * update reports success.
+     */
+    private void toggleChecked() {
+        if(CollectTable.getInstance().updateChecklist(currentItem.ids,!currentItem.status)){
+            ((CollectListActivity) hostContext).loadDualLists();
+        }
+    }
+
+    /**
+     * In list mode the picture and the text overlay toggle the item like the selection icon does;
+     * outside it they take no clicks, so taps reach the row as before. Clearing a listener does
+     * not reset clickable, so that is turned off explicitly.
+     */
+    private void setContentToggles(boolean enabled) {
+        if (enabled) {
+            picture.setOnClickListener(toggleListener);
+            imageView.setOnClickListener(toggleListener);
+        } else {
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
      * Sizes the loaded picture: width is always the screen width, and height follows the format's
      * root ratio when a list is given, otherwise the bitmap's own ratio, in which case imageView
      * is hidden as well. For example a 540 by 360 bitmap on a 1080-pixel screen gets height 1080 /
